Products read back from local storage can only reach the UI model by way of the service model, and the list mapper for the UI accepts service products only. Let a saved product, or a whole list of them, be mapped to UI models directly, without changing the existing mappings.

The UI side is reached through `Product`: `toProductModelList` is declared on `List<Product>` and calls `toProductModel()` on each element. A caller holding `ProductEntity` objects has to spell out the intermediate conversion and supply its own `map` for a list. With two saved products numbered "1" and "2", calling `toProductModelList()` on the `List<ProductEntity>` does not compile today. With the new overload, the same call returns two UI models, "1" then "2". An empty `List<ProductEntity>` gives an empty list.

I build the single-item mapper as `toProduct().toProductModel()` rather than writing a third long constructor call. A separate argument list would have to be kept in step with the other two, and a field added to one could easily be forgotten in another. The composition also gives exactly what a caller gets by chaining the two steps by hand. The cost is one short-lived `Product` per element, which seems acceptable for product lists. The other consequence is that anything the entity mapper does not restore is missing from the UI model as well, so I say that in a comment beside the function.

For the list I keep the name `toProductModelList`, since it describes the same operation on another source type. Kotlin can tell `List<Product>` and `List<ProductEntity>` apart, but on the JVM both erase to the same signature within one file. The new overload therefore needs a `@JvmName`, and I put it there so that the compiled name of the existing function stays as it is. The comment on `toProductList` calls that function the inverse of `toProductModelList`, which becomes ambiguous with two overloads, so it should name the `List<Product>` one.

A test should map one entity both directly and through the two explicit steps, and compare the fields of the results. A second test should pass two entities with different numbers and check size and order, with an empty list as the boundary case. It is also worth mapping a `List<Product>` in the same test file, which pins down that overload resolution still picks the existing function there. Entities managed by Realm probably still have to be mapped on the thread that loaded them, because the mapper reads their properties.

@@ -247,6 +247,15 @@
 }
 
 //
+// ProductEntity => ProductModel
+//
+fun ProductEntity.toProductModel(): ProductModel {
+    // Goes through `Product`, so values that `ProductEntity.toProduct` does not restore are
+    // missing from the UI model too.
+    return toProduct().toProductModel()
+}
+
+//
 // ProductModel => Product
 //
 fun ProductModel.toProduct(): Product {
@@ -312,7 +321,17 @@
 }
 
 /**
- * Element-wise inverse of `toProductModelList`, with order preserved.
+ * Same mapping for stored products. The JVM name differs because both overloads erase to the same
+ * signature.
+ */
+@JvmName("productEntitiesToProductModelList")
+fun List<ProductEntity>.toProductModelList(): List<ProductModel> {
+    return this
+        .map { it.toProductModel() }
+}
+
+/**
+ * Element-wise inverse of `List<Product>.toProductModelList`, with order preserved.
  */
 fun List<ProductModel>.toProductList(): List<Product> {
     return this
